SettingsListItem can show only one line of information: the title. Many settings have a current value or a short explanation, such as the chosen language or what a switch screen controls, and a caller has nowhere to put it. Joining it into the title gives both texts the same emphasis, so the name of the setting no longer stands out. Callers should be able to pass an optional `subtitle`, shown below the title in a quieter colour and read out together with it by accessibility services. Items without a subtitle must look and behave exactly as they do now.

The item has exactly one text slot today. Between the leading icon and the trailing icon there is a single Text that draws title in AppTheme.typography.body with AppTheme.colors.text.primary. The other string parameters, contentDescription, trailingContentDescription and testTag, are not drawn. A settings screen often needs to say what a setting is currently set to, and this composable gives the caller no place for that.

The only workaround is to put both pieces into title. With title = "Language\nEnglish", the present code draws two lines, but both have the same style and colour, so nothing tells the name apart from the value. With title = "Language" and subtitle = "English", the new code draws "Language" as it is drawn now and "English" on its own line below it, in the same style with a lower alpha. The caller also keeps the name and the value as two separate strings, which is easier to translate and to update.

I considered a general composable slot for the middle of the row. It would be more flexible, but every caller would then have to repeat the typography and colour choices that this item exists to fix in one place. The neighbouring parameters are plain nullable values with a null default, and a nullable String follows that pattern. Another option is to show the value at the end of the row, next to the trailing icon. There the value would compete with the title for width, and a long value could squeeze the title badly. Stacking the two texts avoids that competition.

The layout change is a Column that takes over weight(1f) from the title. The Column therefore claims all the remaining width, and the trailing icon stays at the end of the row whether or not there is a subtitle. Long titles and long subtitles both wrap inside that width. The Row already uses Alignment.CenterVertically, so when a subtitle makes the item taller, the icons centre themselves against the two lines without further work.

One detail matters for items that pass no subtitle. Today weight(1f) sits directly on the title's Text, so the Text itself is as wide as the remaining space, and its text is aligned within that width. A Text inside a Column would by default be only as wide as its content. For a left-to-right title in a left-to-right layout nobody would notice, but a right-to-left title in the same layout would move from the end edge to the start edge. I put fillMaxWidth() on the title so that its width stays what it is now, and on the subtitle so that both lines align in the same way.

For the colour, I only want to rely on theme values that are already in use here, which means deriving the quieter tone from AppTheme.colors.text.primary. ContentAlpha.medium from the Material library expresses this kind of secondary emphasis. I multiply it with the alpha of the title colour instead of overwriting that alpha. If the theme colour is opaque and ContentAlpha.medium is 0.60, the subtitle gets an alpha of about 0.60. If the theme colour already has an alpha of 0.5, the product is about 0.30, whereas overwriting would give 0.60 and make the subtitle stronger than the title. The typography stays at body, because I do not want to guess at the name of a smaller style in the theme.

The gap between the two lines comes from Arrangement.spacedBy(2.dp) on the Column. That arrangement only puts space between children, so a Column that holds just the title gets no extra height. A Spacer would also work, but it would have to sit inside the null check, and the arrangement states the intent more directly.

The new parameter goes last, after testTag. Placing it next to title would read better, but it would shift the parameters behind it and break any caller that passes arguments by position. At the end, with a default of null, existing source calls compile unchanged. I check for null only, which is how trailingIcon is treated as well. An empty string is therefore a subtitle and takes up a blank line, so a caller with nothing to say should pass null.

Accessibility needs no extra semantics. The whole row is clickable, and a clickable node merges the semantics of its descendants, so the subtitle becomes part of the same item and is read with the title. The comment on the leading icon says that services read only the title when contentDescription is null. That is no longer true once a subtitle exists, so the comment has to mention it. The KDoc summary needs the same correction, because it lists what the item renders.

A Compose UI test should pin down three things. An item with title "Language" and subtitle "English" should expose both texts on the one node found by its testTag, and a click on that node should still call onClick once. An item without a subtitle should expose only its title and have the same height as a plain row with one line of body text. A subtitle long enough to wrap should leave the trailing icon fully inside the row, since the weight on the Column is what guarantees that.

@@ -2,12 +2,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +25,11 @@
 /**
  * A tappable list item for the settings screen.
  *
- * Renders a leading icon, a title, and an optional trailing icon (defaults to a
- * right-aligned chevron).
+ * Renders a leading icon, a title with an optional subtitle below it, and an optional
+ * trailing icon (defaults to a right-aligned chevron).
+ *
+ * The subtitle is meant for secondary information, such as the current value of the
+ * setting or a short explanation of it.
  */
 @Composable
 fun SettingsListItem(
@@ -38,7 +43,12 @@
     trailingContentDescription: String? = null,
     contentDescription: String? = null,
     onClick: () -> Unit,
-    testTag: String? = null
+    testTag: String? = null,
+    /**
+     * Optional secondary text displayed below the title in a quieter colour. Pass null, the
+     * default, to show the title alone; an empty string still takes up a line.
+     */
+    subtitle: String? = null
 ) {
     // clickable comes before padding, so the padded area is tappable too. The test tag is added
     // only when one is given; otherwise the chain stays unchanged.
@@ -58,7 +68,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         // With the default null contentDescription, accessibility services skip this icon and read
-        // only the title.
+        // only the title, followed by the subtitle if there is one.
         Icon(
             painter = icon,
             contentDescription = contentDescription,
@@ -67,12 +77,32 @@
         )
         Spacer(modifier = Modifier.width(AppTheme.spacing.iconTextGap))
         // weight(1f) takes all the remaining width, so the trailing icon always sits at the end
-        // and long titles shrink instead of pushing it out.
-        Text(
-            text = title,
+        // and long titles and subtitles wrap instead of pushing it out.
+        Column(
             modifier = Modifier.weight(1f),
-            style = AppTheme.typography.body.copy(color = AppTheme.colors.text.primary)
-        )
+            // Only adds space between the two texts, so a title alone gets no extra height.
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            val titleColor = AppTheme.colors.text.primary
+            // fillMaxWidth lets both texts align within the whole column, which matters for
+            // right-to-left text in a left-to-right layout.
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                style = AppTheme.typography.body.copy(color = titleColor)
+            )
+            if (subtitle != null) {
+                // Scale the title's alpha instead of replacing it, so the subtitle is always
+                // fainter than the title, even if the theme colour is translucent.
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = AppTheme.typography.body.copy(
+                        color = titleColor.copy(alpha = titleColor.alpha * ContentAlpha.medium)
+                    )
+                )
+            }
+        }
         // Use custom trailing icon if provided, otherwise show default chevron
         if (trailingIcon != null) {
             // A null trailingContentDescription leaves this icon unannounced by accessibility
